The room detail tests cover prices for only one room, and they hard-code every sum. Refused commits are checked only by their toast. Nothing proves that a refusal neither opened the confirm screen nor stored an order on the server. The booking test checks the final balance against a fixed number, not against the amount actually charged, and it does not check that exactly one order was created.

Wanted:
- price checks for the room in the second store;
- the three-month minimum checked as the accepted boundary;
- refusals shown to book nothing;
- the payment shown to take exactly the amount the confirm screen displays.

The tests open a room by id, wait for the store name and then look at prices, the date dialog, commit refusals, booking, sharing and a missing room. Only room 1 has its displayed prices checked. showsPicturesAndPrices covers 800 a month and a 1600 deposit: 4000 up front, 1600 with no months, 5600 for five months, and the refused 2 leaving 5600. Room 5 appears only in the booking test, where its confirm-screen amount of 3500 is checked. The room screen's own tvyingfu and tvheji for that room are never looked at. A pricing rule that happened to work only for room 1's figures would pass unnoticed.

The boundary of the minimum-months rule is also only half tested. "2" is refused with the toast "最少租3个月", and "5" is accepted. The value the rule actually pivots on, 3, is typed in dateDialogAndCommitChecks, but no price is checked there. The test also never checks that typing 3 raises no toast. An off-by-one that refused 3 as well as 2 would still pass showsPicturesAndPrices.

The commit refusals in dateDialogAndCommitChecks assert only the latest toast. That shows the screen complained. It does not show that the screen stopped. Code that toasts "请选择入住日期" and then goes on to start ConfirmOrderActivity anyway would pass. So would code that posts an order before checking the user type. The missing-room test already asserts that getNextStartedActivity is null after commit. The refusal paths deserve the same check, plus a check that the server's order list did not grow.

The booking test reads the newest order as the last element of server.state().orders and checks its room, months and pay_months. It never checks the list grew by exactly one, so a double submission from the pay tap would go unseen. The balance check compares funds with a fixed 16500. That pins the fixture's starting balance, not the charge. What matters to the user is that the balance drops by the 3500 the confirm screen showed.

I will put the prices the tests rely on into constants: ROOM1_RENT 800, ROOM1_DEPOSIT 1600, ROOM5_RENT 700 and ROOM5_DEPOSIT 1400. The last two come from the existing comment that explains 3500 as 3 × 700 plus a 1400 deposit. Two small formatters build the expected texts. firstPayment(rent, deposit) gives the tvyingfu line with three months of rent plus deposit. total(months, rent, deposit) gives the tvheji line, where 0 months stands for an empty field. New assertions can then state the rule instead of a hand-computed number. I will leave room 1's existing literal assertions as they are. They are the independent anchor that shows the formatters build the same strings the screen shows. Rewriting them through the formatters would make those checks circular.

A tempting alternative is to read rent and deposit back from the server state and compute expectations from that. The test already knows these fixture values in its comments and strings, though. Pulling them from the server would hide a case where the screen and the server agree with each other but not with the fixture.

The new room-5 test opens room 5 and expects "示例公寓二店", as the booking test does. It then checks the address. The confirm screen for that room shows "示例市解放路8号", and room 1's address field shows its store's street, so the detail screen probably shows "示例市解放路8号" here. It checks tvyingfu as firstPayment(700, 1400), which is "首期应付（3个月租金+押金）￥3500", and tvheji with no months as ￥1400. Typing 6 should give 6 × 700 + 1400 = 5600. Typing 1 should raise "最少租3个月" and leave the total at 5600, the same last-valid-value behaviour that room 1 shows with 2.

For the boundary, I extend showsPicturesAndPrices after the refused 2. I reset ShadowToast, type "3", and assert that getTextOfLatestToast is null. Robolectric returns null when no toast has been shown since the reset. Under the current lines that last check reads ￥5600. With 3 typed it should read total(3, 800, 1600), that is "合计（按所填月数的租金+押金）￥4000". That equals the first-payment line, which I also assert, since paying for exactly three months up front is the minimum booking.

For the refusals I add a helper, assertNothingBooked(activity, ordersBefore). It asserts that shadowOf(activity).getNextStartedActivity() is null and that server.state().orders.size() still equals the count taken at the start. dateDialogAndCommitChecks records the count right after opening room 1. It calls the helper after each of its three refusals: no date, 2 months, and the tenant. getNextStartedActivity consumes the next intent. Each refusal is checked right after its own commit, so one stray start cannot hide behind another. The missing-room test's final assertNull becomes this helper too. That keeps the same started-activity check and adds the order-count check. Its comment changes to say that no order is stored either.

Three tests repeat the same two lines to open the date dialog and confirm the untouched wheel. A pickToday helper replaces them. The comment that confirming without scrolling picks today moves to the helper's javadoc, and it stays next to the call in the date test that checks that exact claim. ShadowDialog is still used inside the helper, so its import stays.

The booking test records the order count and the enterprise user's funds before opening room 5. After "支付成功" it asserts that the list grew by exactly one. That also supports the existing comment that the newest order is last, so I fold the two into one comment. The fixed 16500 check stays as it is. I add a second comparison: fundsBefore minus 3500 compared with the funds afterwards, using compareTo for the same scale reason the existing comment gives. With the fixture as the old check implies, 20000 before gives 16500 after, and both checks pass. If the fixture's balance changed, only the fixed check would need updating, while the delta check would still describe the charge. Before committing I also assert that the room screen's tvheji shows total(6, 700, 1400), which is ￥5600. This shows that the screen's six-month total differs from the 3500 actually charged.

fundsBefore is a BigDecimal taken by reference. The server probably assigns a new BigDecimal when it deducts, and BigDecimal is immutable anyway, so the captured value cannot move under the test. ordersBefore is a plain int snapshot. In the missing-room test I take the count after "房间不存在", when nothing more should be loading.

No existing check is dropped or weakened. The room-1 literals, the 16500 balance, the missing-room started-activity assertion and the date text all remain, the last two in helper form or unchanged. The header comment at the top of the class gains a sentence saying that refused commits are checked to open no screen and store no order, so the file's description still matches what it tests.

@@ -3,6 +3,8 @@
  * opens a room by its id and waits until the store name appears. It then types, clicks and checks
  * toasts, texts and the server's state. Displayed prices are checked as sums of rent and deposit,
  * and a booking is followed through the confirm and pay screens to the order the server stores.
+ * Refused commits are checked to open no screen and store no order, and the payment to take from
+ * the balance exactly the amount the confirm screen shows.
  * The last test checks that share and commit do nothing on a room that failed to load.
  */
 package com.xiao.shangpu.Home;
@@ -30,6 +32,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoomDetailActivityTest extends HomeTestBase {
+
+    // Prices the server keeps for the two rooms these tests open; the newer sums below are worked
+    // out from them rather than written out by hand.
+    private static final int ROOM1_RENT = 800;
+    private static final int ROOM1_DEPOSIT = 1600;
+    private static final int ROOM5_RENT = 700;
+    private static final int ROOM5_DEPOSIT = 1400;
 
     private RoomDetailActivity room(int id, final String store) {
         // The room is chosen only by the "id" extra; id 99 in the last test is one the server does
@@ -46,6 +55,28 @@
         return room(1, "示例公寓一店");
     }
 
+    /** Opens the date dialog and confirms the wheel without scrolling, which takes its default value, today. */
+    private void pickToday(RoomDetailActivity activity) {
+        click(activity, R.id.start_time_lay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
+    }
+
+    /** The tvyingfu text: three months of rent plus the deposit are due up front. */
+    private static String firstPayment(int rent, int deposit) {
+        return "首期应付（3个月租金+押金）￥" + (3 * rent + deposit);
+    }
+
+    /** The tvheji text for the months typed; 0 stands for an empty end_time. */
+    private static String total(int months, int rent, int deposit) {
+        return "合计（按所填月数的租金+押金）￥" + (months * rent + deposit);
+    }
+
+    /** Checks that a refused commit neither opened another screen nor stored an order. */
+    private void assertNothingBooked(RoomDetailActivity activity, int ordersBefore) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ordersBefore, server.state().orders.size());
+    }
+
     /** Room 1 of store 1: 800 a month, 1600 deposit, one picture; the total follows the months typed. */
     @Test
     public void showsPicturesAndPrices() {
@@ -66,20 +97,46 @@
         // After the refused 2, the total keeps the last valid 5600 rather than showing 2 × 800 +
         // 1600 = 3200.
         assertEquals("合计（按所填月数的租金+押金）￥5600", text(activity, R.id.tvheji));
+
+        // 3 is the smallest accepted count: no toast, and the total becomes 3 × 800 + 1600 = 4000,
+        // the same as the first payment.
+        ShadowToast.reset();
+        type(activity, R.id.end_time, "3");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(total(3, ROOM1_RENT, ROOM1_DEPOSIT), text(activity, R.id.tvheji));
+        assertEquals(firstPayment(ROOM1_RENT, ROOM1_DEPOSIT), text(activity, R.id.tvyingfu));
+    }
+
+    /** Room 5 of store 2: 700 a month and 1400 deposit, priced by the same rules as room 1. */
+    @Test
+    public void showsPricesOfRoomInSecondStore() {
+        RoomDetailActivity activity = room(5, "示例公寓二店");
+        assertEquals("示例市解放路8号", text(activity, R.id.address));
+        // 3 × 700 + 1400 = 3500, the amount the confirm screen later asks for.
+        assertEquals(firstPayment(ROOM5_RENT, ROOM5_DEPOSIT), text(activity, R.id.tvyingfu));
+        assertEquals(total(0, ROOM5_RENT, ROOM5_DEPOSIT), text(activity, R.id.tvheji));
+
+        type(activity, R.id.end_time, "6");
+        assertEquals(total(6, ROOM5_RENT, ROOM5_DEPOSIT), text(activity, R.id.tvheji));
+        type(activity, R.id.end_time, "1");
+        assertEquals("最少租3个月", ShadowToast.getTextOfLatestToast());
+        // The refused 1 leaves the total at 6 × 700 + 1400 = 5600.
+        assertEquals(total(6, ROOM5_RENT, ROOM5_DEPOSIT), text(activity, R.id.tvheji));
     }
 
     /** Commit wants a date (picked in the date dialog), then 3 months or more, then an enterprise user. */
     @Test
     public void dateDialogAndCommitChecks() {
         RoomDetailActivity activity = room1();
+        int ordersBefore = server.state().orders.size();
         click(activity, R.id.commit);
         // A commit with no date is refused before any other check.
         assertEquals("请选择入住日期", ShadowToast.getTextOfLatestToast());
-
-        click(activity, R.id.start_time_lay);
+        assertNothingBooked(activity, ordersBefore);
+
         // Confirming the wheel without scrolling takes its default value, which the next check
         // expects to be today.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
+        pickToday(activity);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1, and the expected text has no zero padding,
         // so the third month shows as 3, not 03.
@@ -92,21 +149,27 @@
         ShadowToast.reset();
         click(activity, R.id.commit);
         assertEquals("最少租3个月", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(activity, ordersBefore);
         // A tenant is signed in so that a valid commit gets as far as the user-type check.
         signIn(TENANT);
         type(activity, R.id.end_time, "3");
         click(activity, R.id.commit);
         assertEquals("只有企业用户可以订房", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(activity, ordersBefore);
     }
 
     /** Room 5 (store 2, 4 beds, male, 700 a month) booked for 6 months and paid from the balance. */
     @Test
     public void bookRoomThenPayFromBalance() {
         signIn(ENTERPRISE);
+        int ordersBefore = server.state().orders.size();
+        BigDecimal fundsBefore = server.state().userByMobile(ENTERPRISE).funds;
         RoomDetailActivity activity = room(5, "示例公寓二店");
-        click(activity, R.id.start_time_lay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
+        pickToday(activity);
         type(activity, R.id.end_time, "6");
+        // The room screen's total covers all 6 months, 6 × 700 + 1400 = 5600, while the order
+        // below charges only the first payment.
+        assertEquals(total(6, ROOM5_RENT, ROOM5_DEPOSIT), text(activity, R.id.tvheji));
         click(activity, R.id.commit);
         // waitStarted returns the intent the room screen started, and that intent is used to start
         // the confirm screen by hand.
@@ -126,7 +189,8 @@
         PayOrderActivity pay = start(PayOrderActivity.class, waitStarted(confirm, PayOrderActivity.class));
         click(pay, R.id.commit);
         waitToast("支付成功");
-        // The newest order is the last one in the server's list.
+        // Exactly one order is stored for the booking, and it is the last one in the server's list.
+        assertEquals(ordersBefore + 1, server.state().orders.size());
         State.Order order = server.state().orders.get(server.state().orders.size() - 1);
         assertEquals(5, order.room_id);
         assertEquals(6, order.months);
@@ -134,6 +198,8 @@
         // compareTo ignores BigDecimal scale, so 16500 and 16500.00 both pass where equals would
         // fail.
         assertEquals(0, new BigDecimal("16500").compareTo(server.state().userByMobile(ENTERPRISE).funds));
+        // The balance dropped by exactly the 3500 the confirm screen showed, whatever it held before.
+        assertEquals(0, fundsBefore.subtract(new BigDecimal("3500")).compareTo(server.state().userByMobile(ENTERPRISE).funds));
     }
 
     /** The share sheet's first row shares the room to WeChat friends with the content from /share/content. */
@@ -155,12 +221,13 @@
         RoomDetailActivity activity = start(RoomDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomDetailActivity.class).putExtra("id", 99));
         waitToast("房间不存在");
+        int ordersBefore = server.state().orders.size();
         click(activity, R.id.share);
-        click(activity, R.id.start_time_lay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
+        pickToday(activity);
         type(activity, R.id.end_time, "3");
         click(activity, R.id.commit);
-        // Neither the share tap nor the commit started an activity while the room is missing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the share tap nor the commit started an activity or stored an order while the
+        // room is missing.
+        assertNothingBooked(activity, ordersBefore);
     }
 }
